Blocking a person fails outright whenever the block request gets no reply, for example on a brief network drop. The user sees a "block not sent" result and has to try again by hand. It should be possible to create the task so that it resends the request a chosen number of times when no reply comes back. A reply that reports failure must not be resent, and existing callers must keep today's single attempt.

Today doInBackground makes exactly one call to restClient.requestHandler with the URL and the JSON built in onPreExecute, and returns whatever comes back. When that call yields null, onPostExecute takes the else branch and sends BLOCK_NOT_SENT with no data. A transient loss of connectivity therefore ends in a user-visible failure, even though sending the same POST a moment later would probably succeed. The request carries no state that changes between sends, because url and jsonToSend are fixed before the background work starts, so sending it again is cheap.

I want this as an option rather than a changed default. The service creates the task with new BlockPersonTask(this), and that call must still mean one POST. I keep that constructor and have it delegate to a new one that also takes a maximum number of attempts, stored in a maxAttempts field and clamped with Math.max(1, maxAttempts) so that zero or a negative count still sends once. I only retry when the reply is null. A reply whose status is anything other than "success" is a real answer from the server, and resending it would only repeat the same refusal. I also do not retry the missing-status case, because that surfaces as a JSONException in onPostExecute, after the background work is done.

The first request is always sent, exactly as now, and only later attempts are guarded, so a task whose running flag is already false still behaves as today. Between attempts the thread sleeps for RETRY_DELAY_MS (1000 ms) so that it does not hammer a network that just failed. If the sleep is interrupted, which is probably what cancelling the task with interruption does, I restore the interrupt flag and stop, returning the null from the last attempt. The loop also checks the running field that onCancelled clears. On an AsyncTask-style base class onCancelled probably only runs after the background work ends, so the interrupt is the more reliable way to stop a pending retry, and the flag is a cheap extra guard. Each retry is logged under TAG together with its attempt number.

Take maxAttempts = 3 as an example. Suppose the first call returns null and the second returns a JSON object whose status is "success". Under the present lines there is only one call, its null result reaches onPostExecute, and message 12 (BLOCK_NOT_SENT) goes out. Under the new lines a second POST is sent after one second, and message 11 (BLOCK_SENT) goes out with the name, position and fragment. With the one-argument constructor the first null ends the work right away, so the outcome is identical to today.

A test should pin down several things. With a client stub that returns null, the single-argument constructor calls the client exactly once. With three attempts, the client is called three times and the result is null. A "failure" status is never resent. An interrupt during the pause ends the loop without another request. A count of 0 still sends once.

@@ -32,11 +32,23 @@
 	private String url;
 	private RESTClient restClient;
 	private volatile boolean running = true;
+	private int maxAttempts = 1;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BlockPersonTask(BlockPersonService service) {
+		this(service, 1);
+	}
+
+	/**
+	 * Creates a task that sends the POST up to maxAttempts times while the server gives no
+	 * reply at all. A reply with any status, including a failure, is never sent again.
+	 */
+	public BlockPersonTask(BlockPersonService service, int maxAttempts) {
 		super();
 		this.service = service;
 		this.restClient = new RESTClient();
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -74,9 +86,21 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		// Perform the POST REST API call
+		// Perform the POST REST API call, and send it again while there is no reply, attempts
+		// remain and the task has not been cancelled
 		JSONObject jObject = restClient.requestHandler(this.url,
 				"POST", jsonToSend);
+		for (int attempt = 2; jObject == null && attempt <= maxAttempts
+				&& running; attempt++) {
+			Log.i(TAG, "No reply, retrying block (attempt " + attempt + ")");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			jObject = restClient.requestHandler(this.url, "POST", jsonToSend);
+		}
 		return jObject;
 	}
 
